A shopper who wants to search for a product elsewhere or send its name to someone has to retype the title, because the product title block offers no way to copy it. Long-pressing the title should put its full text on the clipboard. If the block has no title yet, a long press must leave the existing clipboard contents alone. How the title looks should not change.

The block only displays its title. Its init block finishes by applying the ConstraintSet, and nothing there gives titleTextView a reaction to a long press. Product names tend to be long and full of model numbers, so retyping one is tedious and error-prone. The text is already held by titleTextView, so this view can offer the copy itself, without new data from the block or a new Action for the caller to handle.

The obvious alternative is to make the text selectable. That brings in selection handles and focus handling, and the user still has to extend the selection to the whole title before copying. Selectable text also tends to behave awkwardly inside scrolling lists, which is probably where these blocks live. A long press that copies everything is one gesture with one result. I set the listener once, at the end of init, and let it read titleTextView.text at the moment of the press. Since each bind call can replace the title, this always copies the title currently on screen, and bind needs no change.

Take the title "Steel Bottle 750 ml". Today a long press on it copies nothing. With the listener, the clipboard holds exactly "Steel Bottle 750 ml", and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. If no title has been bound, the text is empty. The handler then returns false before it touches the clipboard, so something the user copied earlier survives. A title made only of spaces is treated the same way. ContextCompat.getSystemService can return null, and in that case the handler also returns false instead of failing.

A clip needs a label, and the system may show it to the user. I use the title for the label as well, because a hard-coded English phrase would be wrong in a translated app. I add no toast: it would need a new string resource, and recent Android versions show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, which I accept for now. One side effect needs checking: a long-clickable TextView consumes touches that start on it, so if some parent relies on receiving taps through the title, it would stop getting them.

The constructor keeps its signature, so ViewParser can go on creating the block with ProductTitleBlockView(context), and the type check in ImpressionsListener is unaffected. A test should bind a title, call performLongClick on titleTextView, and compare the primary clip's text with the title. It should then bind a second title and check that the new one is copied. A last case should put some other text on the clipboard, long-press a block that was never bound, and expect that text to still be there.

@@ -2,10 +2,12 @@
  * Shows a product title as one medium-weight text line inside a constraint layout. The init block
  * builds and styles the text view, adds it, then pins it to the parent's top, start and end
  * through a ConstraintSet. Each bind call copies the title from the block's first content item,
- * when that item is a ProductTitleContent.
+ * when that item is a ProductTitleContent. A long press on the title copies it to the clipboard.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
@@ -63,6 +65,29 @@
         )
         set.applyTo(this)
 
+        // The listener reads the text when the press happens, so it is set once here and always
+        // copies the title that is currently shown.
+        titleTextView.setOnLongClickListener { copyTitleToClipboard() }
+    }
+
+    /**
+     * Puts the whole title on the clipboard. Returns true when the title was copied, which marks
+     * the long press as handled and gives the user the usual haptic feedback.
+     */
+    private fun copyTitleToClipboard(): Boolean {
+        val title = titleTextView.text
+        // Without a title there is nothing to copy, and the user's current clip must survive.
+        if (title.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        // The system may show the label to the user, so the title serves as the label too instead
+        // of an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     override fun bind(
